Clicks on the top songs, awarded releases, playlists and upcoming label releases lists are always tracked as position 1, although the callback is handed the index of the item. Tracking therefore cannot tell a click on the first entry from one on the fifth. Whoever binds one of these callbacks should be able to choose that the clicked item's own position is reported, counting from 1 for index 0. This has to be opt-in: callbacks bound the way they are today must keep reporting position 1, and page and section names must stay the same.

The branches for top songs, awarded releases, playlists and upcoming label releases all open the same way. They unbox the first argument with ((Number) first).intValue() and throw the number away. A few lines later each builds a TrackingPath whose third argument is the literal "1". The comments in these branches call that argument the position, so every item in the list claims to be the first one.

The information is already at hand. Variant 13 receives the same kind of argument, keeps it in intValue and passes it to getAwardTrackingPath, and its comment says each clicked item is tracked at its own position. So reporting a real position is already an idea in this class. What is missing is a way to get it for the seven branches that hardcode the value: 0, 9, 10, 11, 12, 28 and the default.

The simplest step would be to replace "1" with the index everywhere. I don't want to do that unconditionally. It would change what every existing binding reports from one release to the next, and anyone comparing tracking numbers would see a jump without having asked for it. Some bindings may also pass an index that is not a place in a list. The person who binds the callback knows what the number means, so the choice belongs at construction.

That fits how the class is built. The variant is already a final field fixed in the constructor, and a boolean trackItemPosition can sit beside it. The present seven-argument constructor stays with the same signature and delegates with false, so existing construction compiles and reports what it reports now. A second constructor takes the extra flag last. New variant numbers would be the other route, but they would duplicate seven branches only to change one string, and since any unknown value lands in the default branch, numbering mistakes would be silent.

The path itself should be built in one place. A small private createItemPath takes the page, the section and the index, decides the position, and fills in the remaining constructor arguments exactly as the branches do today, including the 120 and the trailing null. Without it, each of the eight constructions would need its own conditional, and one of them would sooner or later drift.

The base of the index needs a decision. The present literal is "1", which reads as a one-based first place, while list callbacks in Android UI code normally count from zero. So I add one: index 0 becomes "1". This has a pleasant effect, because a click on the first item gives the same path with the option on or off. That the bindings really pass zero-based indexes is probable but still has to be checked when a screen adopts the option, and the field's comment states the expectation.

Take variant 9 with first equal to 4 and some album. Today the path is Award Page, Awarded Releases, "1". Bound through the existing constructor it stays "1" after the change. Bound with the flag set, it becomes Award Page, Awarded Releases, "5", and openAlbumWith still gets the same album and false. With first equal to 0, all three cases give "1".

Variant 0 needs a little care because it builds two equal paths, one inside ArtistSource.Device and one passed beside it. Both have to carry the same position, or the request would contradict itself. Calling createItemPath twice with the same itemIndex keeps them equal and keeps them separate objects, as they are now. For index 2 with the flag on, both say "3"; with it off, both say "1". The check for a missing current artist is untouched, so such a click is still dropped.

The cast in each branch stays where it is, before the second argument is cast, so a wrong first argument fails with the same exception at the same moment whether or not the flag is set. I don't clamp negative indexes. An index of -1 would give "0" with the option on, which points at a faulty binding, and quietly turning it into "1" would hide that in the data.

One property deserves a mention. Kotlin's function references compare by receiver, owner, name, signature and similar data, so two references that differ only in trackItemPosition count as equal. The variant field has the same property already. It does no harm as long as a given binding always uses one value of the flag, which is the natural way to use it, so I leave equality alone.

Several comments become wrong or misleading and have to move with the code. Variant 0 says the first argument's value is ignored and that every branch opening this way does the same. Variants 11 and 28 state position 1 as a fact. Variant 13 says that, unlike most branches, it uses the position; it should now say that it does so regardless of the flag. The note above the constructor also has to mention both arguments that the superclass does not take.

A test should pin the default first: each of the seven branches, constructed the old way and invoked with a non-zero index, still yields position "1" with its present page and section. Then the same branches with the flag set should yield "1" for index 0 and "5" for index 4. For variant 0 the test should look at both paths in the request, not just one. Finally, variant 13 should receive the same index with the flag on and off, since its own helper already decides the position there.

@@ -49,12 +49,35 @@
     public final int variant;
 
     /**
+     * When true, variants 0, 9 to 12, 28 and the default branch report the clicked item's own
+     * position, taken from a zero-based index in the first argument. When false they always report
+     * position 1. The other variants do not read this.
+     */
+    public final boolean trackItemPosition;
+
+    /** Leaves trackItemPosition off, so list clicks are reported at position 1. */
+    public ContentActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
      * The superclass takes the same arguments in the same order as this constructor, apart from
-     * variant.
+     * variant and trackItemPosition.
      */
-    public ContentActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+    public ContentActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant,
+            boolean trackItemPosition) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.trackItemPosition = trackItemPosition;
+    }
+
+    /**
+     * Builds the path for a clicked list item. Positions count from 1, so index 0 gives position 1
+     * whether or not trackItemPosition is set.
+     */
+    private TrackingPath createItemPath(String page, String section, int itemIndex) {
+        String position = this.trackItemPosition ? String.valueOf(itemIndex + 1) : "1";
+        return new TrackingPath(page, section, position, null, null, null, null, 120, null);
     }
 
     @Override
@@ -70,22 +93,23 @@
         switch (variant) {
             case 0:
                 {
-                    ((Number) first).intValue();
-                    // The first argument is only unboxed, so it must be a Number but its value is
-                    // ignored; every branch that opens this way behaves the same.
+                    int itemIndex = ((Number) first).intValue();
+                    // The index only affects the result when trackItemPosition is set. Branches
+                    // that unbox the first argument without storing it need a Number but always
+                    // ignore its value.
                     TrackDomain domain = (TrackDomain) second;
                     ArtistPageDelegate receiver = (ArtistPageDelegate) (ArtistPageActions) this.receiver;
                     // With no current artist the click is dropped and nothing is emitted.
                     ArtistDomain artist = receiver.artistState.currentArtist();
                     if (artist != null) {
                         // Two equal TrackingPath objects are built, both naming Artist Page, Top
-                        // Songs, position 1. One goes inside the ArtistSource.Device, which is
-                        // wrapped as a TRACK source, and the other is passed beside it.
+                        // Songs and the same position. One goes inside the ArtistSource.Device,
+                        // which is wrapped as a TRACK source, and the other is passed beside it.
                         receiver.emit(TrackActionHelpers.buildTrackingRequest(receiver, domain,
                                 SourceWrapper2.wrap(new ArtistSource.Device(artist,
-                                new TrackingPath("Artist Page", "Top Songs", "1", null, null, null, null, 120, null)),
+                                createItemPath("Artist Page", "Top Songs", itemIndex)),
                                 ViewType.TRACK),
-                                new TrackingPath("Artist Page", "Top Songs", "1", null, null, null, null, 120, null),
+                                createItemPath("Artist Page", "Top Songs", itemIndex),
                                 null, null, false, 8056));
                     }
                     return unit;
@@ -173,50 +197,48 @@
                 }
             case 9:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     AlbumDomain domain = (AlbumDomain) second;
                     // Variants 9 and 10 pass the same Awarded Releases path and the whole album,
                     // with false as the last flag. They differ only in openAlbumWith versus
                     // openAlbumBy.
                     AwardPageTrackingDelegate receiver = (AwardPageTrackingDelegate) (AwardPageActions) this.receiver;
-                    receiver.setResult(receiver.openAlbumWith(new TrackingPath("Award Page", "Awarded Releases", "1", null, null, null,
-                            null, 120, null), domain, false));
+                    receiver.setResult(receiver.openAlbumWith(createItemPath("Award Page", "Awarded Releases", itemIndex), domain, false));
                     return unit;
                 }
             case 10:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     AlbumDomain domain = (AlbumDomain) second;
                     AwardPageTrackingDelegate receiver = (AwardPageTrackingDelegate) (AwardPageActions) this.receiver;
-                    receiver.setResult(receiver.openAlbumBy(new TrackingPath("Award Page", "Awarded Releases", "1", null, null, null,
-                            null, 120, null), domain, false));
+                    receiver.setResult(receiver.openAlbumBy(createItemPath("Award Page", "Awarded Releases", itemIndex), domain, false));
                     return unit;
                 }
             case 11:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     PlaylistDomain domain = (PlaylistDomain) second;
                     AwardPageTrackingDelegate receiver = (AwardPageTrackingDelegate) (AwardPageActions) this.receiver;
                     // Variant 11 hands only the playlist id to fetchTracking, while variant 12
                     // passes the whole PlaylistDomain to the $default helper. Both tag the path
-                    // Award Page, Playlists, position 1.
+                    // Award Page, Playlists, with the position chosen by createItemPath.
                     receiver.setResult(AppHelpersKt.fetchTracking(receiver, domain.id,
-                            new TrackingPath("Award Page", "Playlists", "1", null, null, null, null, 120, null), false,
+                            createItemPath("Award Page", "Playlists", itemIndex), false,
                             null, 12));
                     return unit;
                 }
             case 12:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     PlaylistDomain domain = (PlaylistDomain) second;
                     AwardPageTrackingDelegate receiver = (AwardPageTrackingDelegate) (AwardPageActions) this.receiver;
                     receiver.setResult(AppHelpersKt.fetchPlaylistTracking$default(receiver, domain, false,
-                            new TrackingPath("Award Page", "Playlists", "1", null, null, null, null, 120, null), 30));
+                            createItemPath("Award Page", "Playlists", itemIndex), 30));
                     return unit;
                 }
             case 13:
                 {
-                    // Unlike most branches, the position argument is used: getAwardTrackingPath
+                    // With or without trackItemPosition, the index is used here: getAwardTrackingPath
                     // builds the path from the delegate's params and this index, so each clicked
                     // item is tracked at its own position. Variant 14 does the same but opens
                     // through openAlbumFromOffer.
@@ -559,23 +581,21 @@
                 }
             case 28:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     AlbumDomain domain = (AlbumDomain) second;
                     LabelTrackingRepository receiver = (LabelTrackingRepository) (LabelPageActions) this.receiver;
-                    // Variant 28 and the default branch use the same Label Page, Upcoming,
-                    // position 1 path and the whole album. They differ only in toggleAlbumFavorite
-                    // versus openAlbumOptions.
-                    receiver.setCurrentState(receiver.toggleAlbumFavorite(new TrackingPath("Label Page", "Upcoming", "1", null, null, null, null, 120,
-                            null), domain, false));
+                    // Variant 28 and the default branch use the same Label Page, Upcoming path,
+                    // with the position chosen by createItemPath, and the whole album. They differ
+                    // only in toggleAlbumFavorite versus openAlbumOptions.
+                    receiver.setCurrentState(receiver.toggleAlbumFavorite(createItemPath("Label Page", "Upcoming", itemIndex), domain, false));
                     return unit;
                 }
             default:
                 {
-                    ((Number) first).intValue();
+                    int itemIndex = ((Number) first).intValue();
                     AlbumDomain domain = (AlbumDomain) second;
                     LabelTrackingRepository receiver = (LabelTrackingRepository) (LabelPageActions) this.receiver;
-                    receiver.setCurrentState(receiver.openAlbumOptions(new TrackingPath("Label Page", "Upcoming", "1", null, null, null, null, 120,
-                            null), domain, false));
+                    receiver.setCurrentState(receiver.openAlbumOptions(createItemPath("Label Page", "Upcoming", itemIndex), domain, false));
                     return unit;
                 }
         }
